The two waitlist tabs show only their titles, so a passenger has to open each tab to learn whether anyone is on that list and how many people there are. Each tab should also show how many passengers its list holds, whichever tab is selected, and the number should always match the rows that the tab displays. A tab whose list is missing or empty should show its title alone, as it does today. The number must be readable in both the default look and the design-token look, and tab selection must work as before.

Each `Tab` currently gets a `text` slot that holds a single `Text` with the title and `textStyle`. Nothing about the data reaches the label, so a standby list with forty passengers and one with none produce the same tab. The only way to compare the two lists is to switch between them.

The information is already at hand, because the screen holds the whole `PriorityListGroup` and not only the list for the selected tab. The rule that connects a tab to its list, however, sits inside `DisplayTabContent`: a `when` on `tabIndex` reads `standbyList` for 0 and `upgradeList` for 1, and returns null for anything else. That `when` is evaluated for the selected tab only, and its result stays local to that composable.

The labels need the same mapping for both indices at once. I could write a second `when` next to the `tabs` list, but then two places would have to agree on what 0 and 1 mean. If they ever drifted apart, a tab would advertise the size of one list and open the other. I therefore move the mapping into one private function, `getPassengersForTab`, and let both the labels and `DisplayTabContent` call it. The count then comes from the very list that is handed on for display.

The function accepts a nullable group. `DisplayTabContent` always passes a non-null one, so its result is the same as before for every index. The label code runs whether or not a group exists, and taking null there saves a separate branch in the tab loop. The comment above `tabs` points at the branches in `DisplayTabContent`, so it has to name the new function instead, and the overview at the top of the file should mention the counts.

I have to decide what the number means. One candidate is the number of passengers still waiting, leaving out those who already have a seat or an upgrade. That would repeat the rules for a cleared passenger in the label, and the number would then disagree with the rows a user can count. The plain size of the list is easier to explain and to verify, so each tab shows `size`.

Zero needs care as well. A null group, a missing sub-list and an empty list all give a count of 0 through `?.size ?: 0`. A visible "0" would be misleading when the group is null, because that may only mean that no data has arrived. Since the label cannot tell these cases apart from the count alone, it draws the number only when `count > 0`. In the other cases the user sees the title by itself, exactly as now.

As a first example, take a group whose `standbyList` holds three passengers and whose `upgradeList` is null. Under the present code both labels are bare titles. With the change, index 0 resolves to the standby list and the first label shows its title followed by "3", while index 1 resolves to null, gives 0 and stays a bare title. Switching to tab 1 changes neither label, because each count depends on the loop's `index` and not on `tabIndex`.

As a second example, take a null group. The loop asks for indices 0 and 1, both calls return null, and both counts are 0. Neither label has a number. An unexpected index such as 2 still gives null in `DisplayTabContent`, as the `else` branch does now.

The simplest rendering would append the number to the title string, for example with parentheses. I prefer a separate `Text` on a rounded background, because the title string comes from a resource and can be translated, and gluing punctuation onto it fixes a format for every language. A separate element also lets the title keep following the selected and unselected content colors of the `Tab`, while the number has its own colors and stays legible in both states. Material 3 also offers a badge component, but it has been marked experimental in some releases, and a `Text` with `CircleShape` from the foundation library avoids that question.

For colors I follow the override pattern that the screen uses: resource defaults first, replaced together when `tokens` is non-null. The default is `onPrimaryLight` text on a white background, and with tokens it is `textAndIcon.standard` on `surface.neutralSubtle`. These are probably safe pairings, since their names suggest dark text on a light surface, but the contrast still deserves a look in both themes. The number uses a smaller style than the title, so that it reads as secondary information.

Width is the other layout concern, because two tabs share the width of the screen and a translated title may be long. In a plain `Row` the title is measured first and can take all the space, which would squeeze the number out. I give the title `weight(1f, fill = false)`, so the number is measured first and the title wraps inside what remains. With `fill = false` a short title still takes only its own width, and the pair stays together as one compact label. The number itself is limited to one line.

The public surface does not need to change. An option to switch the counts on would have to go somewhere in the parameter list of the screen, and either position carries a risk: placed before `onTabChange` it breaks a caller that passes the callback by position, and placed after it breaks trailing-lambda calls. The count is useful on every waitlist, so I show it unconditionally and keep both new functions private. The visible effect for existing callers is the number in the tabs. `selected`, `onClick` and the two content colors on `Tab` stay as they are.

For screen readers, the number is ordinary text inside the tab, so it should be announced after the title as part of the same element. I do not add a content description, because a proper phrase such as "3 passengers" would need a translated plural resource. A bare number after the list's name is understandable on its own.

A Compose test should pin the counts to the lists: a group with three standby passengers and no upgrade list shows "3" in the first tab and no number in the second, for both values of `tabIndex`. It should also check that a null group and an empty list show no number, and that a click still reports the index of the clicked tab. With two lists of different sizes, it should confirm that each tab carries the size of the list it opens. A small preview with a count of 12 and a count of 0 covers the look of the label by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab waitlist screen for standby and upgrade passengers, in Jetpack Compose.
- * ModernWaitlistsScreen draws the tabs and passes the selected index down. DisplayTabContent picks
- * the matching passenger list, and DisplayWaitlistContent then shows either the empty state or a
+ * ModernWaitlistsScreen draws the tabs, each with the number of passengers in its list, and passes
+ * the selected index down. DisplayTabContent picks the matching passenger list, and
+ * DisplayWaitlistContent then shows either the empty state or a
  * table of a title, optional legends, a header, a lazy list of PassengerRow items and a footer.
  * The selected tab is hoisted: the screen only reports clicks through onTabChange and redraws when
  * the caller passes a new tabIndex. A nullable BasicTokens value travels through every composable;
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -96,7 +98,7 @@
     }
 
     // The order of this list fixes the tab indices: 0 is awaiting seats and 1 is upgrade seats,
-    // matching the branches in DisplayTabContent.
+    // matching the branches in getPassengersForTab.
     val tabs = listOf(
         stringResource(R.string.awaiting_seats),
         stringResource(R.string.upgrade_seats)
@@ -128,9 +130,13 @@
                     selected = tabIndex == index,
                     onClick = { onTabChange(index) },
                     text = {
-                        Text(
-                            text = title,
-                            style = textStyle
+                        // The count depends on this tab's own index, so both tabs show their
+                        // number no matter which one is selected.
+                        WaitlistTabLabel(
+                            title = title,
+                            count = getPassengersForTab(group, index)?.size ?: 0,
+                            titleStyle = textStyle,
+                            tokens = tokens
                         )
                     },
                     selectedContentColor = tabSelectedTextColor,
@@ -153,6 +159,84 @@
         } else {
             DisplayTabContent(tabIndex, group, lastUpdated, tokens)
         }
+    }
+}
+
+/**
+ * Returns the passenger list that belongs to a tab. The tab labels and the tab content both use
+ * it, so a count always describes the list that its tab opens.
+ *
+ * @param group The priority list data (may be null)
+ * @param tabIndex Tab to read (0 = awaiting, 1 = upgrade)
+ * @return The passengers of that tab, or null if there is no such list
+ */
+private fun getPassengersForTab(
+    group: PriorityListGroup?,
+    tabIndex: Int
+): List<PassengerWaitlist>? {
+    return when (tabIndex) {
+        0 -> group?.standbyList?.passengerWaitlists
+        1 -> group?.upgradeList?.passengerWaitlists
+        else -> null
+    }
+}
+
+/**
+ * Label of a single tab: the title, followed by the passenger count when there is one to show
+ */
+@Composable
+private fun WaitlistTabLabel(
+    title: String,
+    count: Int,
+    titleStyle: TextStyle,
+    tokens: BasicTokens? = null
+) {
+    var countBackgroundColor = colorResource(id = R.color.white)
+    var countTextColor = colorResource(id = R.color.onPrimaryLight)
+    var countStyle = bodyXSmall
+    if (tokens != null) {
+        countBackgroundColor = tokens.color.surface.neutralSubtle
+        countTextColor = tokens.color.textAndIcon.standard
+        countStyle = TextStyle().applyTypography(tokens.typography.body2xs)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title sets no color, so it keeps following the tab's selected and unselected
+        // colors. The weight makes a long title wrap instead of squeezing out the count.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = titleStyle
+        )
+        // A missing list and an empty list both arrive here as 0 and show the title alone.
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier
+                    .padding(start = Dimensions.Padding.S)
+                    .background(countBackgroundColor, CircleShape)
+                    .padding(horizontal = Dimensions.Padding.S),
+                color = countTextColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = countStyle
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the tab labels with and without a count
+ */
+@Preview(showBackground = true)
+@Composable
+fun WaitlistTabLabelPreview() {
+    val titleStyle = LocalTextStyle.current.copy(color = Color.White)
+    Column(
+        modifier = Modifier.background(colorResource(id = R.color.ds_background_primary_200_inverse))
+    ) {
+        WaitlistTabLabel(stringResource(R.string.awaiting_seats), 12, titleStyle)
+        WaitlistTabLabel(stringResource(R.string.upgrade_seats), 0, titleStyle)
     }
 }
 
@@ -230,13 +314,9 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Tab 0 reads the standby list and tab 1 the upgrade list. A missing sub-list, or any
-        // other index, yields null, which DisplayWaitlistContent turns into the empty state.
-        val list = when (tabIndex) {
-            0 -> priorityListGroup.standbyList?.passengerWaitlists
-            1 -> priorityListGroup.upgradeList?.passengerWaitlists
-            else -> null
-        }
+        // A missing sub-list, or an index other than 0 and 1, yields null, which
+        // DisplayWaitlistContent turns into the empty state.
+        val list = getPassengersForTab(priorityListGroup, tabIndex)
         // isAwaiting is true only for tab 0. It controls the title, whether legends appear and how
         // row icons are chosen.
         DisplayWaitlistContent(list, tabIndex == 0, lastUpdated, tokens)
